The client keeps the last synced stalker state for the whole game session. Only the equipment visuals can be cleared. After leaving a world and joining another server, the inventory screen can show data from the previous session until the new server sends its first sync. This includes the old inventory, quick-slot bindings, unlocked and selected slots, weights, the player snapshot and even a still-running feedback message. We need a single way to return the client state to its start-up defaults. The UI also needs a way to tell whether real player and inventory data has arrived yet, or whether it is only looking at defaults.

Every piece of synced state in this class is a plain static: the player snapshot, the main and equipment stacks, the quick-slot bindings, the selected and unlocked quick-slot counts, the two weights, the requested flag and the three feedback fields. `updatePlayer` and `updateInventory` overwrite most of these, and only `clearInventoryRequested` and the lazy feedback expiry ever put any of them back. The one exception is the concurrent `EQUIPMENT_VISUALS` map, which has `clearEquipmentVisuals`. The event handler already calls that, probably when the connection ends. So today a disconnect wipes the visuals and leaves everything else as it was.

The effect is easy to follow from the code. Say server A last synced unlocked quick slots 2, selected slot 1 and a carried weight of 37.5. The player disconnects and joins server B, and opens the inventory before B's first sync arrives. `getUnlockedQuickSlots` still returns 2, `getSelectedQuickSlot` returns 1 and `getCarriedWeight` returns 37.5. `getMainInventory` hands back a copy of A's stacks, and `getPlayer` returns A's snapshot. Nothing in the class even knows that the data is from another session.

Feedback has the same problem. If `pushInventoryFeedback` stored a code at t=0, `INVENTORY_FEEDBACK_UNTIL_MS` is t+2300. If the disconnect happens at t=500, the message keeps showing on the new server for almost two more seconds. This is because expiry is only checked lazily in `getInventoryFeedbackCode` against that deadline. `INVENTORY_REQUESTED` can also stay true from the old session, and the GUI reacts to it when the inventory tab is active.

The wanted feature is a single reset entry point that puts the class back into exactly the state it has before the first packet. A separate clear method per field is the wrong shape. Callers would have to remember the full list, and the list would drift as fields are added. A reset that lives next to the fields can be kept complete in one place. So I add a public `resetSession` next to `clearEquipmentVisuals`, and it also clears the visuals map. A disconnect handler then needs one call. The existing `clearEquipmentVisuals` stays as it is, because its caller and its narrower meaning must keep working.

The reset values have to match the field initializers. The player becomes `StalkerPlayerSnapshot.EMPTY`. The main and equipment arrays become fresh empty arrays of `VANILLA_MAIN_INVENTORY_SIZE` and `StalkerEquipmentSlot.size()`. The quick slots come from `createEmptyQuickSlots`, which fills them with -1. The selected slot becomes 0, the carried weight 0, and the max weight `StalkerPlayerSnapshot.EMPTY.getMaxCarryWeight()`. The unlocked count of 4 is a bare literal in the initializer. I pull it into a `DEFAULT_UNLOCKED_QUICK_SLOTS` constant that both the initializer and the reset use, so the two cannot disagree. I also update the comment above it so it says the default applies again after a reset.

For feedback, the reset sets the code to `StalkerInventoryFeedback.NONE`, the error flag to false and the deadline to 0. With a deadline of 0, any later `getInventoryFeedbackCode` call sees that the current time is past it and reports NONE. That is the same path a normal expiry takes, so the GUI sees nothing unusual. I use NONE rather than a literal because that is the value the expiry branch already writes.

One deliberate exception is the pair of action request counters. I do not reset `NEXT_INVENTORY_ACTION_REQUEST_ID` or `LATEST_INVENTORY_ACTION_REQUEST_ID`. If the next counter went back to 1, an id could be issued a second time within one client run. Keeping the latest id means the staleness check in the three-argument `pushInventoryFeedback` keeps dropping anything tagged with an older id. Ids stay positive through the existing wrap-around, so nothing about the -1 "no id" convention changes. I state this in the reset's javadoc so nobody later "fixes" it by adding the counters to the reset.

The second half of the need is knowing whether the getters are returning real data. I add two plain static flags, `PLAYER_SYNCED` and `INVENTORY_SYNCED`. `updatePlayer` sets the first after it has stored the snapshot and weights, and `updateInventory` sets the second after copying the packet. Both flags are only set on the non-null path, because each method returns early on null. The reset clears both. Public `hasPlayerSync` and `hasInventorySync` expose them next to `getPlayer`. The flags stay separate on purpose. A full inventory packet also carries weights and quick-slot data, but it does not carry the player snapshot, so treating it as a player sync would be wrong.

Thread safety stays as loose as the class comment already describes. The new flags are ordinary statics like the others, and the class comment remains true. I extend it with a sentence about the reset. A disconnect notification may well arrive off the client thread, so a reset could interleave with a GUI read. The worst case is that one frame sees a mix of old and default values, which is no worse than the present interleaving of `updateInventory` with reads.

Nothing existing changes its behaviour. All current getters return what they returned before. The only difference is that the unlocked default now comes from a constant with the same value 4. `updatePlayer` and `updateInventory` store exactly what they stored, plus one flag each. The wiring of `resetSession` into the disconnect handling lives elsewhere and still has to be done there. Until then the new method is simply available.

With the new lines, the example above plays out differently. Server A synced unlocked 2, selected 1 and weight 37.5, and then `resetSession` runs on disconnect. Before B's first sync, `getUnlockedQuickSlots` gives 4, `getSelectedQuickSlot` 0 and `getCarriedWeight` 0.0. `getMainInventory` gives an array of empty slots, and `getQuickSlotInventorySlots` gives all -1. Both `hasPlayerSync` and `hasInventorySync` report false, so the screen can show a waiting state instead of fake numbers. In the feedback example, a call to `getInventoryFeedbackCode` at t=600 now returns NONE, where before it kept returning the old code until t=2300.

A test should pin several things down. After any mix of updates followed by `resetSession`, every getter must equal its value in a freshly loaded class. `getEquipmentVisual` must return `EquipmentVisualSnapshot.EMPTY` for an id that was set before. Both sync flags must start false, turn true only after the matching update with a non-null argument, and go false again after a reset. The test should also confirm that a reset does not restart request ids. Call `beginInventoryActionRequest` twice, reset, then call it again: the third id must be larger than the second. Feedback pushed with the second id must still be dropped once the third id has been issued.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side copy of the synced stalker state. Only EQUIPMENT_VISUALS is a concurrent map. The
- * other fields are plain statics with no synchronization.
+ * other fields are plain statics with no synchronization. {@link #resetSession()} puts every field
+ * back to its start-up value, so nothing from a previous world or server survives a reconnect.
  */
 public final class ClientStalkerState {
 
@@ -25,9 +26,10 @@
     private static int[] QUICK_SLOT_INVENTORY_SLOTS = createEmptyQuickSlots();
     private static int SELECTED_QUICK_SLOT;
     /**
-     * Default used until the first player or inventory update arrives.
-     */
-    private static int UNLOCKED_QUICK_SLOTS = 4;
+     * Default used until the first player or inventory update arrives, and again after a reset.
+     */
+    private static final int DEFAULT_UNLOCKED_QUICK_SLOTS = 4;
+    private static int UNLOCKED_QUICK_SLOTS = DEFAULT_UNLOCKED_QUICK_SLOTS;
     private static float CARRIED_WEIGHT;
     private static float MAX_CARRY_WEIGHT = StalkerPlayerSnapshot.EMPTY.getMaxCarryWeight();
     private static boolean INVENTORY_REQUESTED;
@@ -36,6 +38,12 @@
     private static int INVENTORY_FEEDBACK_CODE;
     private static boolean INVENTORY_FEEDBACK_ERROR;
     private static long INVENTORY_FEEDBACK_UNTIL_MS;
+    /**
+     * Whether a player or inventory update has arrived since start-up or the last reset. Until then
+     * the matching getters return defaults rather than data from the server.
+     */
+    private static boolean PLAYER_SYNCED;
+    private static boolean INVENTORY_SYNCED;
     private static final Map<Integer, EquipmentVisualSnapshot> EQUIPMENT_VISUALS = new ConcurrentHashMap<Integer, EquipmentVisualSnapshot>();
 
     private ClientStalkerState() {}
@@ -51,6 +59,7 @@
         SELECTED_QUICK_SLOT = sanitizeSelectedQuickSlot(snapshot.getSelectedQuickSlot(), UNLOCKED_QUICK_SLOTS);
         CARRIED_WEIGHT = snapshot.getCarriedWeight();
         MAX_CARRY_WEIGHT = snapshot.getMaxCarryWeight();
+        PLAYER_SYNCED = true;
     }
 
     public static void updateInventory(PacketSyncStalkerInventory packet) {
@@ -65,6 +74,7 @@
         SELECTED_QUICK_SLOT = sanitizeSelectedQuickSlot(packet.getSelectedQuickSlot(), UNLOCKED_QUICK_SLOTS);
         CARRIED_WEIGHT = packet.getCarriedWeight();
         MAX_CARRY_WEIGHT = packet.getMaxCarryWeight();
+        INVENTORY_SYNCED = true;
         // A full inventory sync answers any outstanding request, so the flag is cleared.
         INVENTORY_REQUESTED = false;
     }
@@ -88,6 +98,31 @@
     }
 
     public static void clearEquipmentVisuals() {
+        EQUIPMENT_VISUALS.clear();
+    }
+
+    /**
+     * Restores every field to the value it has before the first sync and clears the equipment
+     * visuals, so a new world or server starts from defaults. Any running feedback message ends at
+     * once. Action request ids are not restarted: they keep counting so an id is never issued twice
+     * within one client run, and feedback tagged with an older id stays stale.
+     */
+    public static void resetSession() {
+        PLAYER = StalkerPlayerSnapshot.EMPTY;
+        MAIN_INVENTORY = new ItemStack[StalkerInventoryStacks.VANILLA_MAIN_INVENTORY_SIZE];
+        EQUIPMENT_INVENTORY = new ItemStack[StalkerEquipmentSlot.size()];
+        QUICK_SLOT_INVENTORY_SLOTS = createEmptyQuickSlots();
+        SELECTED_QUICK_SLOT = 0;
+        UNLOCKED_QUICK_SLOTS = DEFAULT_UNLOCKED_QUICK_SLOTS;
+        CARRIED_WEIGHT = 0.0F;
+        MAX_CARRY_WEIGHT = StalkerPlayerSnapshot.EMPTY.getMaxCarryWeight();
+        INVENTORY_REQUESTED = false;
+        // A deadline of 0 is always in the past, so the next read reports NONE.
+        INVENTORY_FEEDBACK_CODE = StalkerInventoryFeedback.NONE;
+        INVENTORY_FEEDBACK_ERROR = false;
+        INVENTORY_FEEDBACK_UNTIL_MS = 0L;
+        PLAYER_SYNCED = false;
+        INVENTORY_SYNCED = false;
         EQUIPMENT_VISUALS.clear();
     }
 
@@ -159,6 +194,22 @@
 
     public static StalkerPlayerSnapshot getPlayer() {
         return PLAYER;
+    }
+
+    /**
+     * True once a player update has been applied since start-up or the last reset. While false,
+     * {@link #getPlayer()} returns the empty snapshot.
+     */
+    public static boolean hasPlayerSync() {
+        return PLAYER_SYNCED;
+    }
+
+    /**
+     * True once a full inventory update has been applied since start-up or the last reset. While
+     * false, the inventory, equipment and quick-slot getters return empty defaults.
+     */
+    public static boolean hasInventorySync() {
+        return INVENTORY_SYNCED;
     }
 
     public static ItemStack[] getMainInventory() {
